When loading a booking request fails, the screen shows a toast and stays as it was, so the only way to try again is to leave and come back. When sending a scanned QR code fails, the code is lost and the user must scan again.

After either failure, please offer to repeat the same step, with the option to decline. A failed code should still be on offer after the screen is recreated. A code that arrives before the detail has loaded should wait for it. The existing toasts should stay.

The screen asks the server for two things. setupPresenter asks for the detail through getBookingRoomDetail, and onActivityResult sends a scanned code through postQrCode. Both can probably end in onFailed, which does exactly one thing today: it shows the message in a toast. Nothing records which of the two steps was running, and nothing lets the user start it again.

For the detail this means that a single dropped connection leaves the screen without its data. getBookingRoomDetail is called only from setupPresenter, and onViewReady calls that once. The way to ask again is to leave the screen and reopen it. The request list and the notification screen both open this one through createIntent with an id, so reopening works, but it is a detour for something the screen can do itself with the id it already holds.

For the scan the loss is worse. The contents live only in the local result inside onActivityResult and are passed straight to postQrCode. Once that call fails, the text is gone. The user has to stand in front of the code again, although the scan itself worked and only the sending did not.

Take a request with id 7 whose code reads "A1". Today the call is postQrCode("7", "A1"). If the answer is onFailed("Timeout"), the user sees a toast saying "Timeout" and that is the end of it. With the new behaviour the same call goes out and the same toast appears, and then a dialog says that the scanned code did not go through. Choosing "Try again" calls postQrCode("7", "A1") once more, without opening the scanner.

The same id 7 with a failing fetch gives a "Timeout" toast and nothing more today. Afterwards the toast is followed by a dialog about the detail, and accepting it calls getBookingRoomDetail(7) again on the same presenter. I deliberately do not route the repeat through setupPresenter. That function constructs a new BookingRoomDetailPresenter and attaches the activity to it, which would leave the earlier presenter attached as well. A small loadRoomDetail that only performs the fetch, used by both the first load and the repeat, avoids that.

onFailed carries a message but no hint of its cause, so I need to know which step it belongs to. I could guess from the message text, but that would be fragile. Instead I keep two facts in the activity: whether the fetch has been answered, and which code is still unsettled. If the fetch is unanswered, a failure belongs to the fetch. Otherwise, if there is an unsettled code, the failure belongs to that code. If neither holds, only the toast appears, as it does now.

That rule is sound only if the two steps do not overlap. They can overlap when the activity is recreated while the scanner is in front: onViewReady starts a new fetch and the scan result arrives right behind it. Today both calls would then be running at once. I let the code wait in that case and send it as soon as the detail arrives. In the usual case, where the detail is already there when the scanner returns, the code still goes out immediately from onActivityResult.

Releasing a waiting code from showRoomDetail needs care, because the presenter may also answer a posted code by delivering a fresh detail. If every detail triggered a send, that would loop. So only the detail that answers an open fetch releases the code; a detail that arrives after that counts as the answer to the code and clears it. A null detail also counts as an answer. It binds nothing, as today, and no repeat is offered, because nothing has reported a failure.

I treat showMessage, showBookingSaved and showCancelResult as answers to a sent code too. How the presenter maps server replies to these callbacks still has to be checked, but each of them is an outcome that the user gets to see, so holding on to the code afterwards would be wrong. If a code has already been marked as failed, a further message does not discard it, since the offer may still be open. showBookingSaved keeps its own sheet and its way of closing the screen, so it gets no repeat dialog on top.

For the offer itself I considered a snackbar, since the material library is already in use. It would have to stay up indefinitely, and it could sit over the scan button just when the user wants to scan a different code. A dialog from appcompat is clearer: repeat or decline. Declining, by button or by the back key, drops the code, and a new scan simply replaces it. The title reuses txt_failed_info. The remaining texts, apart from the platform's cancel label, are literals, like the "Cancelled" and "Scanned: " toasts in the same class.

Recreation needs one more piece. A failed fetch takes care of itself, because onViewReady fetches again. A failed code would vanish with the activity, so I save it in onSaveInstanceState and read it back in onViewReady before the fetch starts. When the detail returns, the dialog is offered again; the code is not sent without a tap, because the server may have refused it for good reason. I save only codes known to have failed. One whose answer is still open may have reached the server, and offering it again could book the scan twice.

There are two lifecycle hazards with a dialog. An answer can arrive while the activity is finishing, and showing a dialog then can throw, so the offer is skipped when isFinishing or isDestroyed is true; the toast still goes out first. An open dialog also has to be dismissed in onDestroy, or its window leaks. Using dismiss there matters, because it does not run the cancel listener and therefore does not count as the user declining.

One limit remains. If someone scans a second code while the first is still unanswered, a failure of the first is attributed to the second. Disabling the scan button during sending would close that gap, but it would leave the button dead if some reply reaches none of these callbacks. Since going through the scanner takes a few seconds, I accept the limit.

Tests should pin down that a failed fetch shows the toast and the dialog, and that accepting fetches the same id again. They should check that a failed code is sent again unchanged, that declining drops it, and that a failure with nothing outstanding gives only the toast. Recreating the activity with a failed code should offer it once the detail is back, without sending it. A scan delivered before the detail should produce exactly one postQrCode call, even if another detail follows.

@@ -3,8 +3,10 @@
  * onViewReady reads the id from the intent extra that createIntent writes. setupPresenter then
  * builds a BookingRoomDetailPresenter, attaches this activity and asks for the detail, which comes
  * back through showRoomDetail, showBookingSaved, onFailed and the other view callbacks. A scan
- * result arrives in onActivityResult, which sends the scanned text with the same requestDetailId
- * to presenter.postQrCode.
+ * result arrives in onActivityResult, and sendScannedCode passes the scanned text with the same
+ * requestDetailId to presenter.postQrCode, waiting for the detail first if it is not there yet.
+ * When the fetch or the sending of a code fails, onFailed offers to repeat that step. Only one of
+ * the two runs at a time, which is how onFailed knows the step a failure belongs to.
  */
 package edu.raldevel.mobile.feature.main.request.list.detail
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,6 +41,25 @@
      */
     var requestDetailId = 0
     var presenter: BookingRoomDetailPresenter? = null
+
+    /**
+     * False from the start of a fetch until showRoomDetail answers it, so it stays false after a
+     * failed fetch.
+     */
+    private var detailAnswered = false
+
+    /**
+     * The scanned text that is waiting to be sent, waiting for an answer, or has failed; null when
+     * no code is unsettled.
+     */
+    private var scannedCode: String? = null
+
+    /**
+     * True when the last attempt to send scannedCode ended in onFailed.
+     */
+    private var scanFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun getViewBinding(): RequestBookingRoomDetailBinding =
         RequestBookingRoomDetailBinding.inflate(layoutInflater)
 
@@ -51,6 +73,15 @@
     fun setupPresenter() {
         presenter = BookingRoomDetailPresenter()
         presenter?.attachView(this)
+        loadRoomDetail()
+    }
+
+    /**
+     * Fetches the detail with the present presenter, so a repeated fetch does not attach this
+     * activity a second time.
+     */
+    private fun loadRoomDetail() {
+        detailAnswered = false
         presenter?.getBookingRoomDetail(requestDetailId)
     }
 
@@ -61,6 +92,10 @@
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back_black)
         // The key must match the one written in createIntent, or the default 0 is used.
         requestDetailId = intent.getIntExtra("request_detail_id", 0)
+        // A code that failed before the activity was recreated is offered again once the detail
+        // has arrived.
+        scannedCode = savedInstanceState?.getString(STATE_FAILED_CODE)
+        scanFailed = scannedCode != null
         setupPresenter()
     }
 
@@ -148,17 +183,70 @@
             binding.requestedCapacity.text =
                 CommonUtils.emptyStringToDash(it.requestorCapacity) + " " + getString(R.string.txt_person)
         }
-    }
-
-    /**
-     * message can be any object; toString gives its text, or "null" for a null message.
+        onDetailAnswered()
+    }
+
+    /**
+     * Only the detail that answers an open fetch releases a waiting code. A later one can be the
+     * answer to a code that was sent, and sending again from there would never end.
+     */
+    private fun onDetailAnswered() {
+        if (detailAnswered) {
+            onCodeAnswered()
+            return
+        }
+        detailAnswered = true
+        val code = scannedCode ?: return
+        if (scanFailed) {
+            offerResend(code)
+        } else {
+            sendScannedCode(code)
+        }
+    }
+
+    /**
+     * message can be any object; toString gives its text, or "null" for a null message. After the
+     * toast, the step that failed is offered again; with no step open there is only the toast.
      */
     override fun onFailed(message: Any?) {
         showToast(message.toString())
+        if (!detailAnswered) {
+            offerRetry("The request detail could not be loaded.") { loadRoomDetail() }
+            return
+        }
+        scannedCode?.let { code ->
+            scanFailed = true
+            offerResend(code)
+        }
+    }
+
+    private fun offerResend(code: String) {
+        offerRetry("The scanned code did not go through.") { sendScannedCode(code) }
+    }
+
+    /**
+     * Replaces any earlier offer. Declining, by the button or by going back, also drops the
+     * scanned code.
+     */
+    private fun offerRetry(text: String, retry: () -> Unit) {
+        retryDialog?.dismiss()
+        // An answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.txt_failed_info))
+            .setMessage(text)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                scannedCode = null
+                scanFailed = false
+            }
+            .show()
     }
 
     override fun showMessage(message: String) {
         showToast(message)
+        onCodeAnswered()
     }
 
     /**
@@ -166,6 +254,7 @@
      * button dismisses it and also finishes this activity.
      */
     override fun showBookingSaved(data: Any?) {
+        onCodeAnswered()
         val bottomSheetDialog = BottomSheetDialog(
             this, R.style.BottomSheetDialog
         )
@@ -197,15 +286,39 @@
                     this, "Scanned: " + result.contents, Toast.LENGTH_LONG
                 ).show()
 
-                // The booking id is sent as text together with the raw scanned contents.
-                presenter?.postQrCode(requestDetailId.toString(), result.contents)
+                sendScannedCode(result.contents)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
         }
     }
 
+    /**
+     * Keeps the code until it is answered, so that it can be sent again without a new scan.
+     */
+    private fun sendScannedCode(code: String) {
+        scannedCode = code
+        scanFailed = false
+        // After a recreation the scan result can arrive before the detail; onDetailAnswered sends
+        // the code then.
+        if (!detailAnswered) return
+        // The booking id is sent as text together with the raw scanned contents.
+        presenter?.postQrCode(requestDetailId.toString(), code)
+    }
+
+    /**
+     * Forgets a code that was sent and answered. A code still waiting for the detail, or one that
+     * has failed and is on offer, is kept.
+     */
+    private fun onCodeAnswered() {
+        if (detailAnswered && !scanFailed) {
+            scannedCode = null
+        }
+    }
+
     companion object {
+        private const val STATE_FAILED_CODE = "failed_code"
+
         /**
          * Callers should start this screen with this intent, so that the id is stored under the
          * key onViewReady reads.
@@ -219,6 +332,7 @@
 
     override fun showCancelResult(data: Any?) {
         showToast(data.toString())
+        onCodeAnswered()
     }
 
     /**
@@ -230,4 +344,22 @@
             "My Request Detail", this
         )
     }
+
+    /**
+     * Saves only a code that is known to have failed; one without an answer may have reached the
+     * server already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanFailed) {
+            outState.putString(STATE_FAILED_CODE, scannedCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as declining.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
